The admin package compose menu gives an admin very little to check before sending. The message button only says whether a message is attached, not what it says. The send button carries one fixed line. Draft entries that have no content slot are left out silently.

Make the draft reviewable from the menu. Hovering the message button should show a short, readable preview of the attached text. Hovering the send button should sum up the message, experience, COD and return-to-inbox settings that apply to this player, and warn when draft items do not fit. Sending a package is hard to take back.

The compose menu is the last thing an admin looks at before a package goes out, so what it says about the draft matters. At the moment the send button is a lime wool block whose lore is one message, `gui-admin-package-send-lore-1`. It is the same whether the draft has a COD price, a message or neither, so a check of the settings means hovering each button in turn.

The message button is the weakest of them. `createMessageButton` reduces the text to a boolean, `message != null && !message.isBlank()`, and picks an enabled or disabled name and first line from it. The text itself never reaches the item. An admin who attached the wrong message, or has one left in the draft, sees exactly what they would see with the right one.

The third gap is in how the draft is painted. The loop runs while `i` is below both `contentSlots.size()` and `draftContents.size()`, so entries past the last slot are skipped without a word. That can probably happen when the package size is lowered while a draft exists, or when the visible experience item is merged into a draft that is already full. Whether those entries are still sent is decided elsewhere and has to be checked there; either way the admin should know the menu is not showing everything.

I want to solve this inside the existing buttons and not with a separate confirmation screen. A second inventory would need its own title and click handling, and the listener recognises this menu by comparing titles with `getTitle`. Lore on buttons that already exist needs none of that: the slots, materials, role names and title stay where they are, and `open` keeps its signature for `ServerLetterManager`.

For the review lines I reuse the wording each setting already has. The message line is the name of the message button, the experience line is the first lore line of the experience button, and the COD line is the price line or the off name. For the two return toggles I read the display name off the freshly built item before the appearance manager touches it. That way the declined-only wording carries over without a second copy of the key logic, and translated servers get translated review lines.

Only two texts are new: the heading above the settings and the warning about hidden items. Both go through `GuiText.text` with an English fallback, as this class does for the declined-only toggle texts. I take it that the helper returns the fallback when a key is missing, which is how it is used here, so existing language files should keep working. That is worth confirming before release.

The review has to follow the same visibility rules as the buttons. The COD line belongs there only when `codAvailable` is true, since otherwise no COD button is placed. The return settings appear only if the toggles do. The experience line depends on the feature switch and the permission list in `createExperienceButton`; I move that condition into `canUsePackageExperience` so that both places ask one question. The list of permissions and their order do not change.

I deliberately do not count the visible items on the send button. The content slots are the ones the player fills, so a count taken when the menu opens would probably be wrong after the first item is moved. The items are in plain sight anyway. The hidden entries are different: they have no slot in this menu, so a count of them made at opening describes something the admin cannot otherwise see.

The hidden count must ignore null and air entries, because the loop treats those as empty positions. Take 27 content slots and a draft of 29 entries where index 27 is null and index 28 is a stack. Under the present lines the menu simply stops at index 26. With the new lines `countHiddenEntries` starts at index 27, skips the null, counts the stack and returns 1, and the send button ends with "1 draft item(s) do not fit in this menu". With 27 entries or fewer it returns 0 and no warning is added.

The preview needs wrapping, since a lore line does not wrap by itself and a long message would make a tooltip wider than the screen. I wrap on words at 40 characters and stop after four lines, with three dots on the last one when text was cut. Colour codes in section-sign form are stripped first, because a wrap would lose the colour on the next line and could split a code in half. Line breaks in the message are treated as ordinary spaces.

As an example, take "Thanks for helping rebuild spawn after the flood, please share these with your team". Today the button shows the enabled name and the two fixed lines, and nothing of that sentence. Afterwards, between those two lines, it shows "Thanks for helping rebuild spawn after", which is 38 characters, then "the flood, please share these with your", which is 39, then "team". Adding "the" to the first line would make 42, so the wrap falls before it.

A few odd inputs need care. A word longer than 40 characters is cut into pieces, so a long link cannot stretch the tooltip. A message made only of colour codes is not blank, so it still counts as attached, but it leaves no visible words and the preview is simply empty. With no message at all the preview is skipped, and the button has the same two lore lines as now. Cutting a very long word may split a surrogate pair; that affects only the tooltip and I accept it.

A null COD price can reach the review just as it can reach `createCodButton`, so the review treats null and empty alike and shows the off name. For a real price I pass a copy to the formatter, in line with the button. The button itself still formats through the same parser call, now held in `getCodPriceLine`, so the price reads the same in both tooltips.

Tests should pin down the wrapping at exactly 40 and at 41 characters, the cut after four lines, and the single long word. They should also cover the hidden count with gaps, with a draft that exactly fills the slots, and with one entry too many. On the menu itself, I would check that the send button omits the COD line when no currency is available, and omits the experience line for a player with none of the listed permissions. One manual check remains: that the appearance manager keeps this lore when a server restyles the send button, which it probably does, since the experience and COD buttons already carry changing lore through the same `applyRole` call.

@@ -6,16 +6,20 @@
  * row holds the message button and, when allowed, two return-to-admin-inbox toggles. The bottom
  * row holds confirm, experience, an optional COD button and cancel, whose positions shift with COD
  * availability. Every button is built by createItem from per-player message text and then restyled
- * by the appearance manager under a role name.
+ * by the appearance manager under a role name. The message button also previews the attached
+ * message, and the confirm button reviews the draft settings and warns about draft entries that
+ * have no slot to appear in.
  */
 package com.telvetor.mailboxgui.gui;
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 import com.telvetor.mailboxgui.model.CodPaymentPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -29,6 +33,10 @@
  */
 public class AdminPackageComposeGUI {
     public static final String TITLE = "Create Admin Package";
+
+    // Lore does not wrap by itself, so the message preview is wrapped and cut to these limits.
+    private static final int MESSAGE_PREVIEW_LINE_LENGTH = 40;
+    private static final int MESSAGE_PREVIEW_MAX_LINES = 4;
 
     /**
      * Looks up the running plugin instance through Bukkit's plugin registry on every call, so the
@@ -75,6 +83,8 @@
                 .withVisiblePackageExperienceItem(
                         plugin().getServerLetterManager().getAdminPackageDraftContents(player.getUniqueId()),
                         experienceAmount);
+        // Entries without a slot are counted for the warning on the confirm button.
+        int hiddenEntries = countHiddenEntries(draftContents, contentSlots.size());
         // Draft entries map to content slots by index, and entries beyond the slot count are not
         // shown. A null or air entry leaves its slot empty but still uses up its index, so later
         // items keep their positions.
@@ -104,16 +114,22 @@
         // The toggles go in slots 3 and 5, on each side of the message button. The second toggle
         // uses its declined-only wording when the stored admin expiration duration is zero or
         // less.
+        List<String> inboxReturnNames = new ArrayList<>();
         if (plugin().getServerLetterManager().shouldShowAdminPackageAdminInboxToggles(player)) {
+            ItemStack paymentToggle = createAdminInboxReturnToggle(player,
+                    plugin().getServerLetterManager().isAdminPackageCodPaymentReturnToAdminInbox(player.getUniqueId()),
+                    "gui-admin-package-cod-payment-return");
+            ItemStack declinedToggle = createAdminInboxReturnToggle(player,
+                    plugin().getServerLetterManager().isAdminPackageCodDeclinedExpiredReturnToAdminInbox(player.getUniqueId()),
+                    "gui-admin-package-cod-declined-return",
+                    plugin().getServerLetterManager().getAdminExpirationDurationSeconds(player.getUniqueId()) <= 0L);
+            // The names are read before restyling, so the review repeats the toggles' own wording.
+            inboxReturnNames.add(paymentToggle.getItemMeta().getDisplayName());
+            inboxReturnNames.add(declinedToggle.getItemMeta().getDisplayName());
             inventory.setItem(3, plugin().getGuiAppearanceManager().applyRole(player, "return-to-admin",
-                    createAdminInboxReturnToggle(player,
-                            plugin().getServerLetterManager().isAdminPackageCodPaymentReturnToAdminInbox(player.getUniqueId()),
-                            "gui-admin-package-cod-payment-return")));
+                    paymentToggle));
             inventory.setItem(5, plugin().getGuiAppearanceManager().applyRole(player, "return-to-admin",
-                    createAdminInboxReturnToggle(player,
-                            plugin().getServerLetterManager().isAdminPackageCodDeclinedExpiredReturnToAdminInbox(player.getUniqueId()),
-                            "gui-admin-package-cod-declined-return",
-                            plugin().getServerLetterManager().getAdminExpirationDurationSeconds(player.getUniqueId()) <= 0L)));
+                    declinedToggle));
         }
 
         int bottomStart = inventorySize - 9;
@@ -139,7 +155,8 @@
         inventory.setItem(confirmSlot, plugin().getGuiAppearanceManager().applyRole(player, "confirm-package",
                 createItem(Material.LIME_WOOL,
                 plugin().getMessageManager().getRawMessage(player, "gui-admin-package-send-name"),
-                List.of(plugin().getMessageManager().getRawMessage(player, "gui-admin-package-send-lore-1")))));
+                createConfirmLore(player, attachedMessage, experienceAmount, codAvailable, codPaymentPrice,
+                        inboxReturnNames, hiddenEntries))));
         inventory.setItem(experienceSlot, plugin().getGuiAppearanceManager().applyRole(player, "experience",
                 createExperienceButton(player, experienceAmount)));
         // codSlot is -1 when COD is unavailable, so this placement must stay behind the same
@@ -178,11 +195,66 @@
         item.setItemMeta(meta);
     }
 
-    private ItemStack createExperienceButton(Player player, int packageExperienceAmount) {
-        // The button is active only when package experience is enabled and the player holds at
-        // least one of the listed admin or package-sending permissions. Otherwise a gray dye
-        // placeholder is shown and the amount is left out.
-        boolean enabled = plugin().getPackageManager().isPackageExperienceEnabled()
+    /**
+     * Builds the confirm button lore: the send line, the state of each draft setting in the wording
+     * its own button uses, and a warning when some draft entries have no slot. Visible items are
+     * not counted, because the player can move them while the menu is open.
+     */
+    private List<String> createConfirmLore(Player player, String message, int experienceAmount,
+            boolean codAvailable, CodPaymentPrice codPaymentPrice, List<String> inboxReturnNames,
+            int hiddenEntries) {
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin().getMessageManager().getRawMessage(player, "gui-admin-package-send-lore-1"));
+        lore.add("");
+        lore.add(GuiText.text(plugin(), player, "gui-admin-package-review-title",
+                ChatColor.YELLOW + "Draft settings:"));
+        lore.add(getMessageStateName(player, message));
+        // Settings whose button is missing or disabled for this player are left out.
+        if (canUsePackageExperience(player)) {
+            lore.add(getExperienceLine(player, experienceAmount));
+        }
+        if (codAvailable) {
+            lore.add(codPaymentPrice == null || codPaymentPrice.isEmpty()
+                    ? plugin().getMessageManager().getRawMessage(player, "package-cod-off-name")
+                    : getCodPriceLine(player, codPaymentPrice.copy()));
+        }
+        lore.addAll(inboxReturnNames);
+        if (hiddenEntries > 0) {
+            lore.add("");
+            lore.add(GuiText.text(plugin(), player, "gui-admin-package-review-hidden",
+                    ChatColor.RED + "%count% draft item(s) do not fit in this menu")
+                    .replace("%count%", String.valueOf(hiddenEntries)));
+        }
+        return lore;
+    }
+
+    private int countHiddenEntries(List<ItemStack> draftContents, int visibleSlots) {
+        // Null and air entries are gaps in the draft, so they do not count as hidden items.
+        int hidden = 0;
+        for (int i = visibleSlots; i < draftContents.size(); i++) {
+            ItemStack item = draftContents.get(i);
+            if (item != null && !item.getType().isAir()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private String getExperienceLine(Player player, int experienceAmount) {
+        return plugin().getMessageManager().getRawMessage(player, "gui-admin-package-experience-lore-1")
+                .replace("%experience%", String.valueOf(experienceAmount));
+    }
+
+    private String getCodPriceLine(Player player, CodPaymentPrice codPaymentPrice) {
+        return plugin().getMessageManager().getRawMessage(player, "package-cod-enabled-lore-1")
+                .replace("%price%", plugin().getPackageManager()
+                        .getCodPaymentParser().formatPrice(player, codPaymentPrice));
+    }
+
+    private boolean canUsePackageExperience(Player player) {
+        // Package experience must be enabled and the player must hold at least one of the listed
+        // admin or package-sending permissions.
+        return plugin().getPackageManager().isPackageExperienceEnabled()
                 && (player.hasPermission("mailboxgui.admin")
                 || player.hasPermission("mailboxgui.admin.tools.*")
                 || player.hasPermission("mailboxgui.admin.tools.sendmail.*")
@@ -190,7 +262,12 @@
                 || player.hasPermission("mailboxgui.admin.tools.sendmail.package.allmailboxes")
                 || player.hasPermission("mailboxgui.admin.tools.sendmail.package.onlinemailboxes")
                 || player.hasPermission("mailboxgui.admin.tools.sendmail.package.selectrecipient"));
-        if (!enabled) {
+    }
+
+    private ItemStack createExperienceButton(Player player, int packageExperienceAmount) {
+        // A player who cannot use package experience gets a gray dye placeholder without the
+        // amount.
+        if (!canUsePackageExperience(player)) {
             return createItem(Material.GRAY_DYE,
                     plugin().getMessageManager().getRawMessage(player, "package-experience-disabled-name"),
                     List.of(plugin().getMessageManager().getRawMessage(player, "package-experience-disabled-lore-1")));
@@ -198,23 +275,71 @@
         return createItem(Material.EXPERIENCE_BOTTLE,
                 plugin().getMessageManager().getRawMessage(player, "gui-admin-package-experience-name"),
                 List.of(
-                        plugin().getMessageManager().getRawMessage(player, "gui-admin-package-experience-lore-1")
-                                .replace("%experience%", String.valueOf(packageExperienceAmount)),
+                        getExperienceLine(player, packageExperienceAmount),
                         plugin().getMessageManager().getRawMessage(player, "gui-admin-package-experience-lore-2"),
                         plugin().getMessageManager().getRawMessage(player, "gui-admin-package-experience-lore-3")));
     }
 
     private ItemStack createMessageButton(Player player, String message) {
-        // A null or blank message counts as having no message; the second lore line is the same in
-        // both states.
-        boolean enabled = message != null && !message.isBlank();
-        return createItem(Material.PAPER,
-                plugin().getMessageManager().getRawMessage(player,
-                        enabled ? "package-message-enabled-name" : "package-message-disabled-name"),
-                List.of(
-                        plugin().getMessageManager().getRawMessage(player,
-                                enabled ? "package-message-enabled-lore-1" : "package-message-disabled-lore-1"),
-                        plugin().getMessageManager().getRawMessage(player, "package-message-lore-2")));
+        // Only an attached message gets a preview; the closing lore line is the same in both
+        // states.
+        boolean enabled = hasMessage(message);
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin().getMessageManager().getRawMessage(player,
+                enabled ? "package-message-enabled-lore-1" : "package-message-disabled-lore-1"));
+        if (enabled) {
+            lore.addAll(createMessagePreview(message));
+        }
+        lore.add(plugin().getMessageManager().getRawMessage(player, "package-message-lore-2"));
+        return createItem(Material.PAPER, getMessageStateName(player, message), lore);
+    }
+
+    private boolean hasMessage(String message) {
+        // A null or blank message counts as having no message.
+        return message != null && !message.isBlank();
+    }
+
+    private String getMessageStateName(Player player, String message) {
+        return plugin().getMessageManager().getRawMessage(player,
+                hasMessage(message) ? "package-message-enabled-name" : "package-message-disabled-name");
+    }
+
+    /**
+     * Wraps the message on words into a few short lore lines. Colour codes are stripped first, so
+     * a wrap cannot split one, and line breaks count as spaces. Words longer than a line are cut,
+     * and "..." ends the last line when the message goes on.
+     */
+    private List<String> createMessagePreview(String message) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : ChatColor.stripColor(message).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > MESSAGE_PREVIEW_LINE_LENGTH) {
+                lines.add(ChatColor.WHITE + line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > MESSAGE_PREVIEW_LINE_LENGTH) {
+                lines.add(ChatColor.WHITE + rest.substring(0, MESSAGE_PREVIEW_LINE_LENGTH));
+                rest = rest.substring(MESSAGE_PREVIEW_LINE_LENGTH);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(rest);
+        }
+        if (line.length() > 0) {
+            lines.add(ChatColor.WHITE + line.toString());
+        }
+        if (lines.size() <= MESSAGE_PREVIEW_MAX_LINES) {
+            return lines;
+        }
+        List<String> preview = new ArrayList<>(lines.subList(0, MESSAGE_PREVIEW_MAX_LINES));
+        int last = MESSAGE_PREVIEW_MAX_LINES - 1;
+        preview.set(last, preview.get(last) + "...");
+        return preview;
     }
 
     private ItemStack createCodButton(Player player, CodPaymentPrice codPaymentPrice) {
@@ -228,9 +353,7 @@
             return createItem(Material.RED_SHULKER_BOX,
                     plugin().getMessageManager().getRawMessage(player, "package-cod-enabled-name"),
                     List.of(
-                            plugin().getMessageManager().getRawMessage(player, "package-cod-enabled-lore-1")
-                                    .replace("%price%", plugin().getPackageManager()
-                                            .getCodPaymentParser().formatPrice(player, safeCodPaymentPrice)),
+                            getCodPriceLine(player, safeCodPaymentPrice),
                             plugin().getMessageManager().getRawMessage(player, "package-cod-enabled-lore-2")));
         }
         return createItem(Material.SHULKER_BOX,
